While a single file is being copied to or from an agent, the popup gives only an unlabelled bar. The user cannot tell which file is moving, where it goes, how much has arrived, how fast, or how long is left. When the size is unknown, the bar jumps to full on the first data, which is misleading.

Show source and destination, percentage, amount copied against the total, current speed and estimated time left. With an unknown size, show activity and the amount instead of a full bar. A taller popup is fine. Transfer results must not change.

The popup places one JProgressBar in the centre of its panel and sets it to 0. The bar has no text and nothing sits beside it, so a pull of a large archive over a slow link looks much like a push of a small file that has hung. The user has to decide whether to press Cancel with no facts to go on. What I want is a small status display that answers the obvious questions without touching how the copy is carried out.

The data is already there. SetOneFileSize receives the total and stores it in lFileSize, and SetOneFileSizeDataSent receives the running count. The second callback uses the count once to compute a bar position and then forgets it. If I keep the count in a field, the amount, speed and remaining time all follow from those two numbers and a clock, and nothing has to be asked of the manager or the agent.

There is also a plain defect in that computation. With a total of 10000 and 2500 sent, the bar goes to 2500 of its 10000 steps, which is right. With a total of 0 and 65536 sent, the division by a double zero gives infinity, the cast to int gives the largest int, and the bar model clamps that to its maximum. The bar therefore reads complete while the file has barely begun. A total of 0 probably arises when a size lookup does not deliver a value, so I treat a total of 0 with data flowing as "size unknown" and switch the bar to indeterminate.

The first design choice is who updates the widgets. The simple route is to set label texts straight from SetOneFileSizeDataSent, where the bar is set today. That has two drawbacks. The callbacks most likely arrive on the thread that runs ExecuteTransfer, which is not the thread Swing wants for label and layout work. And if the transfer stalls, no callback comes, so the last speed would stay on screen looking healthy at exactly the moment the user needs to know otherwise.

So I prefer a Swing timer that fires every 250 ms on the event thread, reads the two numbers and redraws everything, the bar included. The callbacks shrink to plain assignments. lFileSize and the new lBytesSent become volatile because one thread writes them and another reads them, and because a long is not otherwise guaranteed to be read whole. The cost is that the bar moves four times a second instead of at every block, which the eye will hardly notice.

The timer needs a clear lifetime. I start it inside the transfer thread just before ExecuteTransfer and stop it in a finally clause right after. That covers success, cancel, an agent failure and an unexpected exception with one rule, where hooking each way of closing the popup would be easy to get incomplete. Starting and stopping a Swing timer from another thread is safe. When the manager is null the thread still does nothing, and the timer never starts.

For speed, an average since the start is the least code, but it reacts slowly: after ten good minutes, a stall would barely show. I take a sample at least one second long and blend it half and half with the previous value. Suppose a sample starts at 2097152 bytes and one second later the count is 4194304 of 10485760. The speed is 2097152 bytes per second, shown as "2.0 MB/s", and the remaining 6291456 bytes give three seconds, shown as "-0:03". Under the present lines the same moment is just a bar at 4000.

When the link stalls, each empty sample halves the figure, so the speed visibly sinks and the estimate grows. Left alone, the estimate would become absurd, so beyond 24 hours I drop it and keep the speed only, and below one byte per second I show neither. Sampling starts only once some data has moved, so the wait before the first byte does not depress the first figure. If the count ever goes backwards, because a new size was announced, the sample restarts from there.

SetOneFileSize clears lBytesSent before it stores the new total. In the other order, a tick landing between the two assignments could compare an old count with a new total and flash a wrong percentage. A file that is truly empty has total 0 and count 0, which is not the unknown case: the bar stays determinate and the amount line stays blank. If a file grows while it is copied, the count can pass the total; the amount then says so honestly, the bar is clamped at full, and the speed line goes blank.

Text is a question of its own. The console looks up its wording by key, and I do not know of keys that say "remaining" or "speed", so inventing some would probably put raw keys on screen. I therefore keep to notation that needs no translation: an arrow before the destination, size units, "/s", and a minus sign before the time left, as media players do. String.format uses the default locale, so the decimal separator follows the user's settings.

The paths are shown according to the direction. For a pull, iWay 1, the source is the remote path and the destination is the console path. For a push, the source is the console path and the destination is the remote folder, since which final name the remote side uses is something I would rather not promise. A long path would stretch the window when it is packed, so I shorten it to 48 characters in the middle, keeping the start and the file name end, and put the full path in the tooltip.

The layout goes into one panel of my own, added to the centre slot the bar occupies now. I avoid other slots of the popup's panel because the base class may use them for its buttons, which would have to be checked otherwise. The two figure labels begin with a single space rather than an empty string, so that packing reserves their row and nothing jumps when the first figures arrive. The minimum height rises from 80 to 140 to hold the extra rows.

Nothing here decides the outcome of the transfer. The program opens this popup for both pushes and pulls and then asks isOkClicked, so I keep the constructor's parameters and leave the cancel flag out of the new code entirely. The refresh only reads the two numbers and writes widgets, which means a mistake in a figure cannot turn a good copy into a failed one.

Tests should pin the formatting and the unknown-size case. 512 gives "512 B", 2500 gives "2.4 KB" under a locale with a decimal point, 42 seconds gives "0:42" and 3725 seconds gives "1:02:05". A total of 0 with 65536 sent must give an indeterminate bar and "64.0 KB" with no total, and a total of 10000 with 2500 sent must still give a bar value of 2500. A path of exactly 48 characters stays whole and one of 49 is shortened. It is also worth checking by hand that the timer stops after a cancel and that a stalled link makes the speed fall.

@@ -1,8 +1,9 @@
 /*
- * Copies one file between the console and a remote agent in a popup that shows only a progress bar
- * and Cancel. The constructor splits both paths, asks the agent for the remote size when pulling,
- * and builds a TransfertFileManager with this popup as its client. It then runs ExecuteTransfer on
- * its own thread, and the manager drives the progress bar through the size callbacks. A status of
+ * Copies one file between the console and a remote agent in a popup that shows both paths, a
+ * progress bar, the amount copied, the speed, the time left and Cancel. The constructor splits both
+ * paths, asks the agent for the remote size when pulling, and builds a TransfertFileManager with
+ * this popup as its client. It then runs ExecuteTransfer on its own thread. The size callbacks only
+ * store numbers; a Swing timer reads them and redraws the display on the event thread. A status of
  * 6 triggers the optional source deletion and local rename before the popup closes.
  * fisCancelClicked is shared by Cancel, CanContinue and isOkClicked, so a failure in setup or in
  * the post-transfer steps reads the same as a cancel.
@@ -20,11 +21,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * Simple Transfer File Dialog
@@ -52,7 +59,7 @@
 		
 		// Initial size x and size y
 		POPUP_MINIMUM_SIZE_X = 320;
-		POPUP_MINIMUM_SIZE_Y = 80;
+		POPUP_MINIMUM_SIZE_Y = 140;
 
 		// The manager must exist before the thread below starts; when setup fails or iWay is
 		// neither 0 nor 1, it stays null and the thread does nothing.
@@ -62,14 +69,53 @@
 		
 		(new Thread("threadTransferFile") {
 				public void run() {
-					if (transfertFileManager != null)
-						transfertFileManager.ExecuteTransfer();
+					if (transfertFileManager != null) {
+						// The display is refreshed exactly as long as the transfer runs,
+						// however it ends.
+						refreshTimer.start();
+						try {
+							transfertFileManager.ExecuteTransfer();
+						} finally {
+							refreshTimer.stop();
+						}
+					}
 				}
 			}).start();
 	}
 
 	private void CreateAndPlaceObject() {
-		GetPanel().add(progressBar, BorderLayout.CENTER);
+		JPanel transferPanel = new JPanel(new BorderLayout(0, 4));
+		JPanel pathPanel = new JPanel(new GridLayout(0, 1));
+		JPanel figurePanel = new JPanel(new BorderLayout(8, 0));
+		String strSource;
+		String strDestination;
+
+		if (iWay == 1) {
+			strSource = strRemoteFilePath;
+			strDestination = strConsoleFilePath;
+		} else {
+			strSource = strConsoleFilePath;
+			strDestination = strFullRemotePath;
+		}
+
+		// Long paths are shortened so that they do not stretch the popup; the tooltip has
+		// the whole path.
+		sourceLabel.setText(ShortenTransferPath(strSource));
+		sourceLabel.setToolTipText(strSource);
+		destinationLabel.setText("-> " + ShortenTransferPath(strDestination));
+		destinationLabel.setToolTipText(strDestination);
+		pathPanel.add(sourceLabel);
+		pathPanel.add(destinationLabel);
+
+		figurePanel.add(amountLabel, BorderLayout.WEST);
+		figurePanel.add(speedLabel, BorderLayout.EAST);
+
+		transferPanel.add(pathPanel, BorderLayout.NORTH);
+		transferPanel.add(progressBar, BorderLayout.CENTER);
+		transferPanel.add(figurePanel, BorderLayout.SOUTH);
+
+		GetPanel().add(transferPanel, BorderLayout.CENTER);
+		progressBar.setStringPainted(true);
 		progressBar.setValue(0);
 	}
 
@@ -190,7 +236,9 @@
 	 * Set the file size
 	 */
 	public void SetOneFileSize(long lFileSizeP) {
-		progressBar.setValue(0);
+		// The count is cleared first, so a refresh in between never compares an old count with
+		// the new size.
+		lBytesSent = 0;
 		lFileSize = lFileSizeP;
 	}
 
@@ -198,9 +246,8 @@
 	 * Set the data total that has been sent so far
 	 */
 	public void SetOneFileSizeDataSent(long lFileSizeSent) {
-		// Maps bytes sent onto the 0..10000 bar range: 2500 of 10000 bytes gives 0.25 times 10000,
-		// which sets the bar to 2500.
-		progressBar.setValue((int) ((lFileSizeSent / (double) lFileSize) * (double) PROGRESSBAR_PRECISION));
+		// Shown by the next refresh
+		lBytesSent = lFileSizeSent;
 	}
 
 	/**
@@ -314,6 +361,125 @@
 		return true;
 	}
 
+	/**
+	 * Redraw the bar and the figures from the latest numbers; runs on the event thread
+	 */
+	private void RefreshTransferProgress() {
+		long lTotal = lFileSize;
+		long lSent = lBytesSent;
+		// Data is flowing but no size is known: show activity instead of a percentage
+		boolean fUnknownTotal = (lTotal <= 0) && (lSent > 0);
+
+		progressBar.setIndeterminate(fUnknownTotal);
+		progressBar.setStringPainted(!fUnknownTotal);
+
+		if (lTotal > 0) {
+			// Maps bytes sent onto the 0..10000 bar range: 2500 of 10000 bytes gives 0.25 times
+			// 10000, which sets the bar to 2500.
+			progressBar.setValue((int) ((lSent / (double) lTotal) * (double) PROGRESSBAR_PRECISION));
+			amountLabel.setText(FormatTransferSize(lSent) + " / " + FormatTransferSize(lTotal));
+		} else if (fUnknownTotal) {
+			amountLabel.setText(FormatTransferSize(lSent));
+		} else {
+			amountLabel.setText(BLANK_LINE);
+		}
+
+		if (lSent > 0) {
+			MeasureTransferSpeed(lSent);
+			speedLabel.setText(BuildSpeedText(lTotal, lSent));
+		} else {
+			speedLabel.setText(BLANK_LINE);
+		}
+	}
+
+	/**
+	 * Update the speed once per sample period
+	 */
+	private void MeasureTransferSpeed(long lSent) {
+		long lNow = System.nanoTime() / 1000000;
+		long lElapsed = lNow - lSampleTime;
+		double dSampleSpeed;
+
+		// First data, or a count that went back because a new size was announced
+		if ((lSampleTime == 0) || (lSent < lSampleSent)) {
+			dBytesPerSecond = 0;
+			lSampleTime = lNow;
+			lSampleSent = lSent;
+			return;
+		}
+
+		if (lElapsed < SPEED_SAMPLE_MS)
+			return;
+
+		// Blending with the previous value steadies the figure, yet a stalled transfer still
+		// halves it at every sample.
+		dSampleSpeed = (lSent - lSampleSent) * 1000.0 / lElapsed;
+		dBytesPerSecond = (dBytesPerSecond == 0) ? dSampleSpeed
+				: (dBytesPerSecond + dSampleSpeed) / 2;
+		lSampleTime = lNow;
+		lSampleSent = lSent;
+	}
+
+	/**
+	 * Speed and time left, for example "2.0 MB/s   -0:03"
+	 */
+	private String BuildSpeedText(long lTotal, long lSent) {
+		String strSpeed;
+		long lSeconds;
+
+		if ((dBytesPerSecond < 1) || ((lTotal > 0) && (lSent >= lTotal)))
+			return BLANK_LINE;
+
+		strSpeed = FormatTransferSize((long) dBytesPerSecond) + "/s";
+		if (lTotal <= 0)
+			return strSpeed;
+
+		// An estimate beyond the limit only means that the transfer is stalled
+		lSeconds = (long) Math.ceil((lTotal - lSent) / dBytesPerSecond);
+		if (lSeconds > MAX_REMAINING_SECONDS)
+			return strSpeed;
+
+		return strSpeed + "   -" + FormatRemainingTime(lSeconds);
+	}
+
+	private static String FormatTransferSize(long lBytes) {
+		double dValue = lBytes;
+		int iUnit = 0;
+
+		while ((dValue >= 1024) && (iUnit < SIZE_UNITS.length - 1)) {
+			dValue /= 1024;
+			iUnit++;
+		}
+
+		if (iUnit == 0)
+			return lBytes + " " + SIZE_UNITS[0];
+
+		return String.format("%.1f %s", dValue, SIZE_UNITS[iUnit]);
+	}
+
+	private static String FormatRemainingTime(long lSeconds) {
+		long lHours = lSeconds / 3600;
+		long lMinutes = (lSeconds / 60) % 60;
+
+		if (lHours > 0)
+			return String.format("%d:%02d:%02d", lHours, lMinutes, lSeconds % 60);
+
+		return String.format("%d:%02d", lMinutes, lSeconds % 60);
+	}
+
+	/**
+	 * Cut the middle out of a long path, keeping its root and the file name end
+	 */
+	private static String ShortenTransferPath(String strPath) {
+		int iTail = MAX_PATH_CHARS - PATH_HEAD_CHARS - 3;
+
+		if (strPath.length() <= MAX_PATH_CHARS)
+			return strPath;
+
+		return strPath.substring(0, PATH_HEAD_CHARS) + "..."
+				+ strPath.substring(strPath.length() - iTail);
+	}
+
 	private ConsoleNodeServices consoleNodeServices = null;
 	private AgentXmlProxy agent = null;
 	private Integer iWay = new Integer(0);
@@ -325,7 +491,22 @@
 	String strConsoleFileName = new String();
 	private JProgressBar progressBar = new JProgressBar(0,
 			PROGRESSBAR_PRECISION);
-	long lFileSize;
+	private JLabel sourceLabel = new JLabel();
+	private JLabel destinationLabel = new JLabel();
+	private JLabel amountLabel = new JLabel(BLANK_LINE);
+	private JLabel speedLabel = new JLabel(BLANK_LINE);
+	private Timer refreshTimer = new Timer(REFRESH_PERIOD_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				RefreshTransferProgress();
+			}
+		});
+	// Written by the size callbacks, read by the refresh on the event thread
+	volatile long lFileSize;
+	private volatile long lBytesSent = 0;
+	// Speed measurement, used on the event thread only
+	private long lSampleTime = 0;
+	private long lSampleSent = 0;
+	private double dBytesPerSecond = 0;
 	TransfertFileManager transfertFileManager = null;
 	private boolean fDeleteSourceOnSuccess = false;
 	private Object obj;
@@ -335,4 +516,12 @@
 	 */
 	private boolean fisCancelClicked = false;
 	private static final int PROGRESSBAR_PRECISION = 10000;
+	private static final int REFRESH_PERIOD_MS = 250;
+	private static final int SPEED_SAMPLE_MS = 1000;
+	private static final long MAX_REMAINING_SECONDS = 24 * 3600;
+	private static final int MAX_PATH_CHARS = 48;
+	private static final int PATH_HEAD_CHARS = 12;
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	// A space rather than an empty text, so that pack() reserves the height of the row
+	private static final String BLANK_LINE = " ";
 }
